CoreIdentifyGraphicsOverlayResult tracks ownership of its native object twice, in a disposed flag and in mHandle, and its handle factory carries a destroy branch that can never run. Please simplify this so that mHandle alone says whether anything is left to release, and so that a proxy made from a handle holds it from the start. The native object must still be destroyed at most once, even if close, dispose and finalize race. Handle 0 must still give null. Two small shifts are fine: mHandle may read 0 just before the native destroy, and a handle set after an empty proxy was disposed becomes releasable.

The class has one job that matters: it owns a native object through mHandle and has to hand it to nativeDestroy exactly once. Today that ownership is spread over two fields. mHandle is nonzero while there is something to free, and mDisposed, an AtomicBoolean, records whether the release has been attempted. After a normal release they say the same thing in two ways, and a reader has to check that they never disagree.

They can disagree, in fact. If an empty proxy with mHandle 0 is disposed, compareAndSet flips the flag, nothing is destroyed, and mHandle is set to 0 again. Since mHandle is protected, a subclass or a class in the same package could assign a handle afterwards, and disposeInner would then refuse to release it for good. I don't know of anything that does this, and it is probably rare, but it shows that the flag is not just redundant: it is the less accurate of the two records.

The factory has a similar leftover. It starts from a null local, builds a proxy with the no-argument constructor, asks whether that constructor made a native object, destroys it if so, and only then stores the handle. The constructor body is empty and its own comment says that it creates no native object, so proxy.mHandle is always 0 at that check. The nativeDestroy call there is dead code, and it is an uncomfortable thing to find in a method whose purpose is to adopt a handle.

I want to keep mHandle as the only state. Releasing then becomes a matter of taking the handle out of the proxy, leaving 0 behind, and destroying what was taken if it is nonzero. Whoever takes the nonzero value is the one who frees it, and everyone later gets 0. The read and the clear have to be one step, so that pair goes into a small synchronized helper, while nativeDestroy runs outside the lock. The AtomicBoolean and its import then have no purpose and can go.

I considered turning mHandle into an AtomicLong and using getAndSet, which would be the closest match to the present compareAndSet. But mHandle is a protected long, and changing its type would break any subclass or package neighbour that reads or assigns it. A static field updater would keep the type only if the field were volatile, and it adds more ceremony than it removes. Simply dropping the flag and testing mHandle without a lock would be shorter still, but two threads could both read the nonzero value and both destroy it. That is precisely what the flag prevents now, so some atomic step has to remain.

For the factory, a private constructor that takes the handle lets the whole body become one conditional return. The protected no-argument constructor stays, because other classes may rely on it, and it delegates with 0, so an empty proxy still starts out with mHandle 0. I prefer this to merely deleting the dead branch, since there is then no moment at which a proxy made from a handle exists without it.

Take handle 4096. Today the factory creates a proxy with mHandle 0, finds the inner check false, and assigns 4096; the new one constructs it with 4096 directly. The first disposal today flips mDisposed, calls nativeDestroy with 4096 and sets mHandle to 0, and a second one stops at compareAndSet. In the new form the first disposal takes 4096, leaves 0 and destroys 4096, and the second takes 0 and does nothing. With handle 0 the factory returns null before and after.

One order does change: mHandle becomes 0 before nativeDestroy rather than after it. If nativeDestroy throws, today the flag is already set and mHandle keeps its old value, while in the new form mHandle is already 0. Neither version tries again, and a proxy that reads 0 is better than one that still offers a handle whose state is unknown. The release also reads the field itself instead of going through getHandle, which probably just returns that field; a subclass that overrides getHandle would be the one case worth checking.

Callers need no adjustment. CoreElement obtains these proxies through the factory and passes getHandle, or 0 for a null proxy, to its own native call, and the Kotlin wrapper only holds a proxy it is given. The factory's name, signature and null result all stay. The comments do need care: the class comment should say what a nonzero mHandle means, and the one on disposeInner can no longer mention compareAndSet.

Tests should pin down that the factory gives null for 0 and a proxy carrying the same value for a nonzero handle, that mHandle is 0 after disposal, and that repeated or concurrent disposal reaches nativeDestroy only once. The last part needs the native library or a stand-in for it that counts destroy calls, with several threads disposing the same proxy. A further case could dispose an empty proxy, assign a handle, dispose again and expect one destroy call, since that is the one sequence whose outcome is meant to differ.

@@ -3,11 +3,12 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java proxy over a native identify graphics overlay result object reached through mHandle.
- * close, dispose and finalize all go through disposeInner, so the native object is released once.
+ * A nonzero mHandle is owned by this proxy and still has to be destroyed, 0 means nothing to release.
+ * close, dispose and finalize all go through disposeInner, which takes the handle out of the proxy
+ * before destroying it, so the native object is released once.
  */
 public class CoreIdentifyGraphicsOverlayResult implements Closeable {
 
@@ -16,7 +17,6 @@
         ArcGISEnvironment.initialize();
     }
 
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
 
     public static native void nativeDestroy(long handle);
@@ -26,25 +26,24 @@
     private static native long nativeGetPopups(long handle);
 
     /**
-     * Creates no native object, mHandle stays 0 until a handle is adopted.
+     * Creates an empty proxy: no native object is made and mHandle is 0.
      */
     protected CoreIdentifyGraphicsOverlayResult() {
+        this(0);
+    }
+
+    /**
+     * Creates a proxy that owns the given handle.
+     */
+    private CoreIdentifyGraphicsOverlayResult(long handle) {
+        mHandle = handle;
     }
 
     /**
      * Adopts the given handle; handle 0 gives null.
      */
     public static CoreIdentifyGraphicsOverlayResult createCoreIdentifyGraphicsOverlayResultFromHandle(long handle) {
-        CoreIdentifyGraphicsOverlayResult proxy = null;
-        if (handle != 0) {
-            proxy = new CoreIdentifyGraphicsOverlayResult();
-            // destroy the native object made by the no-argument constructor, if any
-            if (proxy.mHandle != 0) {
-                CoreIdentifyGraphicsOverlayResult.nativeDestroy(proxy.mHandle);
-            }
-            proxy.mHandle = handle;
-        }
-        return proxy;
+        return handle != 0 ? new CoreIdentifyGraphicsOverlayResult(handle) : null;
     }
 
     public long getHandle() {
@@ -77,15 +76,24 @@
     }
 
     /**
-     * Runs once: compareAndSet lets only the first of close, dispose or finalize through.
+     * Destroys the native object if the proxy still holds one. Only the first of close, dispose
+     * or finalize gets a nonzero handle from takeHandle, later calls find nothing to release.
      */
     private void disposeInner() {
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            mHandle = 0;
+        long handle = takeHandle();
+        if (handle != 0) {
+            nativeDestroy(handle);
         }
+    }
+
+    /**
+     * Takes the handle out of the proxy and leaves 0 behind. Synchronized because finalize
+     * may run on another thread than close or dispose.
+     */
+    private synchronized long takeHandle() {
+        long handle = mHandle;
+        mHandle = 0;
+        return handle;
     }
 
     @Override
